The five list lookups for menus, menu items and shortcuts each repeat the same block: open a connection, run the query, read one column, show "Invalid Data" on an empty result, then close. Two problems follow. The result set and connection are closed only when everything succeeds, so a failing query or row read leaves the connection open. The handles also sit in a class-wide field that every lookup overwrites. I want all list lookups to go through one shared path that always releases what it opened. Results, alerts and error reporting must not change.

Each list method today follows the same steps. It gets a connection from `JewelTalkUtils.getDbConnection()` and stores it in the static `con`. It prepares the query, binds zero, one or two string values, and stores the result in the static `rs`. A `do`/`while` then turns one named column into `UserAccess` rows. `rs.close()` and `con.close()` come last inside the `if (con != null)` block, and a `catch (SQLException ex)` hands any failure to `JewelTalkUtils.findErrorThenShowException`. Only three things differ from method to method: the query text, which column is read (`menu`, `shortcuts` or `menu_item`), and which values are bound, in what order.

The weakness is in where those closes sit. They are ordinary statements at the end of the happy path. Any `SQLException` thrown by `prepareStatement`, `executeQuery`, `next()` or `getString` jumps straight to the catch, and neither close runs. The connection stays open until garbage collection or the server reclaims it. None of the methods closes the `PreparedStatement` explicitly either. They rely on `con.close()` to do it, which is also skipped on failure. The lookups run every time a combo box changes in the access screen, so repeated failures would pile up connections.

The second weakness is the static `rs` field. Nothing across calls needs it. Each method assigns it and reads it within a single call, but because it is class-wide, a second lookup running at the same time would overwrite the first one's cursor. JavaFX work probably all happens on one thread today, so this is latent rather than active. Still, the field buys nothing and makes the code harder to reason about.

I could fix each method in place by wrapping its handles in try-with-resources. That reindents every loop body five times and keeps five copies of identical logic. The next fix would have to be made five times again. The variation between methods is small and regular, so I would rather move the logic into one private routine. It takes the caller's list, the query, the column name and the values to bind as varargs, in placeholder order. Each public method keeps building its own query text and its own list, then hands both to the routine and returns the list.

Passing the list in, instead of having the routine build and return one, is deliberate. The present code documents that after a failure the caller gets whatever rows were added before it. If the routine filled the caller's list directly, that contract holds with no extra work. If it returned a fresh list and the caller appended it, the partial rows would only survive if the routine returned them from inside the catch path. That is easy to get subtly wrong.

Inside the routine, the connection, the prepared statement and the result set are three nested try-with-resources. A null resource is legal in try-with-resources and is simply not closed. So the connection can be opened in the outer resource header, and the routine returns early when it is null. That keeps today's behaviour for a missing connection: no query, no alert, and the list left empty. The statement and result set are in their own nested headers because they can only be created once the connection is known to be non-null. Closing happens in reverse order (result set, statement, connection) on every path, normal or exceptional.

The single `catch (SQLException ex)` stays on the outer try and still calls `findErrorThenShowException`. One small difference comes with try-with-resources. If the body succeeds and a close throws, that exception reaches the same catch and is reported, just as a failing `rs.close()` or `con.close()` was reported before. If the body throws and a close then also throws, the close failure is attached as suppressed. The body's exception is the one reported. Today the close is never attempted in that case, so the reported error is the same as before.

The empty-result check keeps its shape: `if (!rs.next())` shows `MakeAlert.error("Invalid Data")`, otherwise a `do`/`while` reads from the current row. I move the existing comment about why it must be a `do`/`while` into the routine, because that is now the only place the loop lives. The comments in the first method about the null connection and the swallowed error describe the routine now, so they move into its documentation instead of staying with a block that no longer exists.

Binding is positional. The routine calls `setString(i + 1, params[i])` for each value. The call sites must therefore pass values in placeholder order. `getUserMenuItemList` passes user and then menu, matching its documented binding of user first, then menu. `getUserMenuList` and `getUserShortcutList` pass the user. `getDefaultMenuItemList` passes the menu. `getDefaultMenuList` passes nothing, and with an empty varargs array the loop does not run. That matches today's direct `prepareStatement(q).executeQuery()`.

As an example, take `getUserMenuList("admin")` where the join returns two rows. Today that gives two `UserAccess` entries in menu order and closes the result set and connection. Under the new lines it gives the same two entries, and the statement is closed too. Now take `getUserMenuItemList("admin", "MasterInfo")` where the second row's `getString` throws. Today the list holds one entry, the error is shown, and the connection stays open with the static `rs` still pointing at the broken cursor. Under the new lines the list still holds that one entry and the error is still shown, but all three handles are closed before the catch runs.

The cud methods are outside this task. They still use the static `cs` and `con`, and the existing tests expect exactly their current return values. I leave those two fields in place, remove only `rs`, and narrow the field comment to say the fields are shared by the cud methods. The file header says all handles live in static fields, which is no longer true of the list methods, so I reword that sentence to separate the two groups. The imports stay as they are: `Connection`, `PreparedStatement`, `ResultSet` and `CallableStatement` are all still used, and `FXCollections` still builds each list.

The routine's local connection variable must not be called `con`. That name would shadow the static field the cud methods use, and it would confuse anyone reading the class. I call it `connection`. The result set can keep the name `rs` now that the field is gone.

Public signatures do not change. The controller calls `getDefaultMenuList()`, `getUserMenuList`, `getUserShortcutList`, `getDefaultMenuItemList` and `getUserMenuItemList` with the same arguments and gets the same lists, alerts and error dialogs. The query strings are untouched, so the SQL sent to the schema is identical.

A test should check that an empty result still raises the alert and returns an empty list. It should also check that a normal lookup returns its rows in the query's order. It should then check that a lookup failing partway keeps the rows read before the failure while leaving no open connection behind. The last point could be verified with a connection source that counts opens and closes, if the test setup allows substituting one.

@@ -4,8 +4,9 @@
  * text column of every row into a UserAccess, and returns an observable list for JavaFX controls;
  * a query with no rows raises an "Invalid Data" alert and yields an empty list. The three cud
  * methods call a four-parameter stored procedure with an integer key, a username and a name, and
- * return its integer out parameter. The connection, statement and result set live in static fields
- * that every call reassigns.
+ * return its integer out parameter. The list methods share one routine whose connection, statement
+ * and result set are local and closed on every path; the cud methods keep their connection and
+ * statement in static fields that every call reassigns.
  */
 package dao;
 
@@ -27,14 +28,48 @@
 public class UserAccessDao {
 
     /**
-     * Shared by all methods and reassigned on each call; no method reads a handle left behind by
-     * another.
-     */
-    private static ResultSet rs;
+     * Shared by the cud methods and reassigned on each call; no method reads a handle left behind
+     * by another.
+     */
     private static CallableStatement cs;
     private static Connection con;
 
     /**
+     * Runs one list query on a fresh connection, binds params to its placeholders in order, and
+     * adds the named column of every row to list as a UserAccess. A query with no rows raises an
+     * "Invalid Data" alert. The connection, statement and result set are closed on every path.
+     * With a null connection nothing is queried, no alert is shown and list is left as it is. An
+     * error is reported and not rethrown, so list keeps whatever rows were added before the failure.
+     */
+    private static void fillList(ObservableList<UserAccess> list, String q, String column,
+            String... params) {
+        try (Connection connection = JewelTalkUtils.getDbConnection()) {
+            if (connection == null) {
+                return;
+            }
+            try (PreparedStatement ps = connection.prepareStatement(q)) {
+                for (int i = 0; i < params.length; i++) {
+                    ps.setString(i + 1, params[i]);
+                }
+                try (ResultSet rs = ps.executeQuery()) {
+                    // The first next() both tests for an empty result and moves onto row one, so
+                    // the do-while reads that row before it advances; a plain while loop here
+                    // would skip the first row.
+                    if (!rs.next()) {
+                        MakeAlert.error("Invalid Data");
+                    } else {
+                        do {
+                            list.add(new UserAccess(rs.getString(column)));
+                        } while (rs.next());
+                    }
+                }
+            }
+        } catch (SQLException ex) {
+            JewelTalkUtils.findErrorThenShowException(ex);
+        }
+    }
+
+    /**
      * Lists every menu name in tb_menus, sorted by menu, with no user filter.
      */
     public static ObservableList<UserAccess> getDefaultMenuList() {
@@ -42,32 +77,7 @@
         String db = JewelTalkUtils.dbName();
         String q = "SELECT * FROM `" + db + "`.`tb_menus` ORDER BY `menu`;";
 
-        try {
-            con = JewelTalkUtils.getDbConnection();
-            // With a null connection nothing is queried, no alert is shown and the empty list is
-            // returned.
-            if (con != null) {
-                rs = con.prepareStatement(q).
-                        executeQuery();
-                // The first next() both tests for an empty result and moves onto row one, so the
-                // do-while reads that row before it advances; a plain while loop here would skip
-                // the first row.
-                if (!rs.next()) {
-                    MakeAlert.error("Invalid Data");
-                } else {
-                    do {
-                        UserAccess userAccess = new UserAccess(rs.getString("menu"));
-                        list.add(userAccess);
-                    } while (rs.next());
-                }
-                rs.close();
-                con.close();
-            }
-        } catch (SQLException ex) {
-            // The error is reported and not rethrown, so the caller gets whatever rows were added
-            // before the failure.
-            JewelTalkUtils.findErrorThenShowException(ex);
-        }
+        fillList(list, q, "menu");
 
         return list;
     }
@@ -87,26 +97,7 @@
                 + "INNER JOIN `" + db + "`.`tb_users` ur ON ur.`id` = ma.`users_id`\n"
                 + "WHERE `username` = ?  ORDER BY `menu`;";
 
-        try {
-            con = JewelTalkUtils.getDbConnection();
-            if (con != null) {
-                PreparedStatement ps = con.prepareStatement(q);
-                ps.setString(1, user);
-                rs = ps.executeQuery();
-                if (!rs.next()) {
-                    MakeAlert.error("Invalid Data");
-                } else {
-                    do {
-                        UserAccess userAccess = new UserAccess(rs.getString("menu"));
-                        list.add(userAccess);
-                    } while (rs.next());
-                }
-                rs.close();
-                con.close();
-            }
-        } catch (SQLException ex) {
-            JewelTalkUtils.findErrorThenShowException(ex);
-        }
+        fillList(list, q, "menu", user);
 
         return list;
     }
@@ -126,26 +117,7 @@
                 + "INNER JOIN `" + db + "`.`tb_users` ur ON ur.`id` = ma.`tb_users_id`\n"
                 + "WHERE `username` = ?  ORDER BY `shortcuts`;";
 
-        try {
-            con = JewelTalkUtils.getDbConnection();
-            if (con != null) {
-                PreparedStatement ps = con.prepareStatement(q);
-                ps.setString(1, user);
-                rs = ps.executeQuery();
-                if (!rs.next()) {
-                    MakeAlert.error("Invalid Data");
-                } else {
-                    do {
-                        UserAccess userAccess = new UserAccess(rs.getString("shortcuts"));
-                        list.add(userAccess);
-                    } while (rs.next());
-                }
-                rs.close();
-                con.close();
-            }
-        } catch (SQLException ex) {
-            JewelTalkUtils.findErrorThenShowException(ex);
-        }
+        fillList(list, q, "shortcuts", user);
 
         return list;
     }
@@ -163,26 +135,7 @@
                 + "INNER JOIN `" + db + "`.`tb_menus` mn ON mn.`id` = mi.`menus_id`\n"
                 + "WHERE `menu` = ?  ORDER BY `menu_item`;";
 
-        try {
-            con = JewelTalkUtils.getDbConnection();
-            if (con != null) {
-                PreparedStatement ps = con.prepareStatement(q);
-                ps.setString(1, menu);
-                rs = ps.executeQuery();
-                if (!rs.next()) {
-                    MakeAlert.error("Invalid Data");
-                } else {
-                    do {
-                        UserAccess userAccess = new UserAccess(rs.getString("menu_item"));
-                        list.add(userAccess);
-                    } while (rs.next());
-                }
-                rs.close();
-                con.close();
-            }
-        } catch (SQLException ex) {
-            JewelTalkUtils.findErrorThenShowException(ex);
-        }
+        fillList(list, q, "menu_item", menu);
 
         return list;
     }
@@ -202,27 +155,7 @@
                 + "INNER JOIN `" + db + "`.`tb_users` ur ON ur.`id` = ma.`users_id`\n"
                 + "WHERE `username` = ? AND `menu` = ? ORDER BY `menu`,`menu_item`;";
 
-        try {
-            con = JewelTalkUtils.getDbConnection();
-            if (con != null) {
-                PreparedStatement ps = con.prepareStatement(q);
-                ps.setString(1, user);
-                ps.setString(2, menu);
-                rs = ps.executeQuery();
-                if (!rs.next()) {
-                    MakeAlert.error("Invalid Data");
-                } else {
-                    do {
-                        UserAccess userAccess = new UserAccess(rs.getString("menu_item"));
-                        list.add(userAccess);
-                    } while (rs.next());
-                }
-                rs.close();
-                con.close();
-            }
-        } catch (SQLException ex) {
-            JewelTalkUtils.findErrorThenShowException(ex);
-        }
+        fillList(list, q, "menu_item", user, menu);
 
         return list;
     }
